The tracking place mapper quietly drops bad data. A schedule string that fails to parse only produces a log warning, and the place comes out with no schedule. Any non-zero fence flag is accepted as "in fence". No caller can find out that the stored data was malformed.

I'd like an opt-in strict mode that reports these cases as errors, so a stream using the mapper ends with onError. The existing lenient behaviour must stay the default for the injected and `new`-constructed mapper.

The nested place should also be converted without wrapping it in an Observable and blocking.

Today `call` copies the id and turns `getInFence()` into a boolean with `!= 0`. It then tries `Schedule.parse` on a non-empty schedule string. On `WrongFormatForParsingException` it logs a warning through `MyLog.w` and carries on, so the resulting `TrackingPlace` simply has no schedule. Nothing tells the caller whether the schedule was missing or broken. The fence flag has the same blind spot: a stored value of 2 or -1 maps to `true`, exactly like 1, although such a value almost certainly means the record is corrupt rather than "in fence".

For screens that list places, that leniency is reasonable; one bad record should not blank the whole list. Other callers want the opposite. Validating data, or checking a place that has just been created, needs a malformed schedule to surface as a failure. The mapper is the one place that already knows the parse failed, so the choice belongs there.

I'll make the mapper take a `strict` flag through a second constructor. The existing no-argument constructor keeps its `@Inject` annotation and delegates with `false`. The generated factory calls `new TrackingPlaceMapper()`, and the presenters and the list mapper do `.map(new TrackingPlaceMapper())`, so all of them keep exactly today's behaviour. Dagger sees only one `@Inject` constructor, so injection is unaffected.

I considered two alternatives. One is returning null for a malformed record, which looks like a bad fit: a null input already gives null, and callers would no longer be able to tell the two cases apart. The other is adding an error field to `TrackingPlace`, which would touch a value class shared with other code.

In strict mode, a failing `Schedule.parse` becomes an `IllegalArgumentException` that carries the tracking place id and keeps the original exception as its cause. Because it is unchecked, it leaves `Func1.call` without any signature change. Inside an Rx `map` it becomes `onError` for the subscriber.

The fence check applies only when strict. It rejects anything other than 0 or 1 before the boolean is computed, and the message names the offending value and the id. The empty-schedule skip stays as is in both modes. An empty string means "no schedule", not "bad schedule", so `TextUtils.isEmpty` still short-circuits before any parse.

Two examples. Take a transfer object whose schedule text cannot be parsed, with fence flag 1. Under the present lines and in lenient mode, the result has `inFence == true`, no schedule, and a warning is logged. In strict mode, `call` throws `IllegalArgumentException` whose cause is the `WrongFormatForParsingException`, and nothing is logged. Now take fence flag 2 with an empty schedule. Today and in lenient mode the result has `inFence == true`. In strict mode it throws "Unexpected inFence value 2 for tracking place …" followed by the id.

The nested place conversion currently does `Observable.just(place).map(new PlaceMapper()).toBlocking().first()`. Since `PlaceMapper` is passed to `map`, it is a `Func1` and can simply be called with `call`. This gives the same result for the same input, including a null result from the mapper, without building a throwaway chain per record. It also means that direct synchronous use of this mapper, which strict validation invites, does not go through a blocking subscription. Any exception from `PlaceMapper` then propagates straight up the call stack. The `rx.Observable` import is then unused and goes. The `Func1` import stays.

The comment above the schedule block says a failure "only" logs a warning; that is now true only for lenient mode and has to say so. I'll also extend the header comment to mention the strict option. The alarm bit-field conversion is left alone. I don't know which bits `Converter` treats as valid, so I would probably be guessing at what counts as malformed there.

Tests should pin these cases down:
- The default constructor still yields an unset schedule and a `true` fence flag for the malformed examples above.
- `new TrackingPlaceMapper(true)` throws `IllegalArgumentException` with the parse exception as cause, and throws for fence values outside 0 and 1.
- Strict mode accepts 0, 1 and an empty schedule without complaint.
- A nested place still ends up set through `PlaceMapper`.
- Used inside `Observable.map`, the strict mapper delivers `onError` rather than an item.

@@ -2,6 +2,8 @@
  * Builds the TrackingPlace value object from a TrackingPlaceD transfer object. It copies the id
  * and the fence flag, parses the schedule text and expands the alarm bit field through a Converter
  * over the Alarm constants. It also converts any nested place synchronously with PlaceMapper.
+ * By default malformed input is tolerated; a strict mapper reports an unparseable schedule or a
+ * fence flag other than 0 or 1 by throwing IllegalArgumentException, which Rx turns into onError.
  */
 package ru.velsalin.gpsmonitorNew.presenter.mappers;
 
@@ -17,13 +19,25 @@
 import ru.velsalin.gpsmonitorNew.presenter.vo.Schedule;
 import ru.velsalin.gpsmonitorNew.presenter.vo.TrackingPlace;
 
-import rx.Observable;
 import rx.functions.Func1;
 
 public class TrackingPlaceMapper extends BaseMapper implements Func1<TrackingPlaceD, TrackingPlace> {
 
+    // When true, malformed input is reported as an error instead of being skipped.
+    private final boolean strict;
+
     @Inject
     public TrackingPlaceMapper() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a schedule that cannot be parsed or a fence flag other than 0 or 1
+     *               makes {@link #call} throw IllegalArgumentException. When false, the schedule
+     *               is left unset with a logged warning and any non-zero fence flag means true.
+     */
+    public TrackingPlaceMapper(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -36,15 +50,24 @@
         TrackingPlace trackingPlace = new TrackingPlace();
         trackingPlace.setId(trackingPlaceD.getId());
 
+        if (strict && trackingPlaceD.getInFence() != 0 && trackingPlaceD.getInFence() != 1) {
+            throw new IllegalArgumentException("Unexpected inFence value " + trackingPlaceD.getInFence()
+                    + " for tracking place " + trackingPlaceD.getId());
+        }
         final boolean inFence = trackingPlaceD.getInFence() != 0;
         trackingPlace.setInFence(inFence);
 
-        // An empty or null schedule string is skipped. When parsing fails, only a warning is
-        // logged and the schedule stays unset, while mapping of the other fields carries on.
+        // An empty or null schedule string is skipped. When parsing fails in strict mode, the
+        // failure is rethrown; otherwise only a warning is logged and the schedule stays unset,
+        // while mapping of the other fields carries on.
         if (!TextUtils.isEmpty(trackingPlaceD.getSchedule())) {
             try {
                 trackingPlace.setSchedule(Schedule.parse(trackingPlaceD.getSchedule()));
             } catch (WrongFormatForParsingException ex) {
+                if (strict) {
+                    throw new IllegalArgumentException("Malformed schedule for tracking place "
+                            + trackingPlaceD.getId(), ex);
+                }
                 // Logs the class name alone when the exception carries no message, which avoids
                 // printing a trailing "null".
                 if (ex.getMessage() != null) {
@@ -61,11 +84,9 @@
         trackingPlace.setAlarmList(converter.getList(trackingPlaceD.getAlarmBitFields()));
 
         if (trackingPlaceD.getPlace() != null) {
-            // Wraps the single place in an Observable only to apply PlaceMapper, then blocks to
-            // take the result.
-            Place place = Observable.just(trackingPlaceD.getPlace())
-                .map(new PlaceMapper())
-                .toBlocking().first();
+            // PlaceMapper is an Rx function, so it is applied directly instead of wrapping the
+            // single place in an Observable and blocking on it.
+            Place place = new PlaceMapper().call(trackingPlaceD.getPlace());
             trackingPlace.setPlace(place);
         }
 
